The check for Simplified Chinese only recognises locales that start with "zh_CN". Users in Singapore ("zh_SG"), and locales tagged only with the Simplified script such as "zh_#Hans", are treated as non-Chinese. They get the non-Chinese behaviour even though their language is Simplified Chinese. Any Simplified Chinese locale should count. Traditional Chinese locales such as Taiwan and Hong Kong should still not count.

Today isChineseLocale takes the app's saved locale, or the system default when none is saved, and tests whether its string form starts with "zh_CN". That prefix test is the only rule. It accepts "zh_CN" and "zh_CN_#Hans", but it rejects every other Simplified Chinese form. "zh_SG" is Simplified Chinese as used in Singapore, and "zh_#Hans" or "zh_HK_#Hans" carry the Simplified script explicitly. All of these return false. The AppInfo caller negates the result, so these users are probably routed down the non-Chinese path.

I want the rule in one private helper so that the saved-locale branch and the default-locale branch share it. It keeps the existing prefix test first. That way "zh_CN" and "zh_CN_#Hans" still return true, and so does the unusual "zh_CN_#Hant", which returns true today. After that the language must be "zh". A locale whose string form carries "#Hant" is rejected. What remains is accepted if it carries "#Hans" or if its country is "SG". I test the script through the string form rather than Locale.getScript. The comment already reasons about the "_#Hans" suffix of toString, and reading the string avoids depending on a newer API. The file is clearly written for devices below N, since it branches on that version.

I considered treating a bare "zh" with no country and no script as Simplified. That is common on devices, but it is genuinely ambiguous and returns false today. I leave it false so the change only widens the rule to locales that are unambiguously Simplified. Traditional locales such as "zh_TW", "zh_HK" and "zh_TW_#Hant" stay false. They fail the prefix test, and then either carry "#Hant" or have neither "#Hans" nor country "SG". Non-Chinese locales fail the language check. The comment inside isChineseLocale currently says the prefix does not match "zh_TW". I rewrite it to describe the new coverage so it does not go stale.

Two examples make the difference concrete. With a saved locale of "zh_SG", the present lines return false, because "zh_SG" does not start with "zh_CN". The new lines return true, because the language is "zh", there is no "#Hant", and the country is "SG". With "zh_HK_#Hans", the present lines return false and the new lines return true through the "#Hans" check. "zh_TW" gives false in both cases.

A test should pin the following cases. "zh_CN", "zh_CN_#Hans", "zh_SG" and "zh_#Hans" give true. "zh_TW", "zh_HK", "zh_TW_#Hant", a bare "zh" and "en_US" give false. The test should cover both the saved-locale branch and the default-locale branch. The null check on the saved locale is unchanged, so Locale.getDefault is still consulted only when nothing is saved. No other method in the class is touched, and setAppLocale, updateConfigLocale and createLocalizedContext behave exactly as before.

@@ -74,12 +74,13 @@
      * 判断是不是简体中文
      */
     public static boolean isChineseLocale() {
-        // The app's saved locale wins, and the system default is used only when none is saved. The
-        // prefix matches "zh_CN" and "zh_CN_#Hans" but not "zh_TW".
+        // The app's saved locale wins, and the system default is used only when none is saved. Any
+        // Simplified Chinese locale counts: "zh_CN" and "zh_CN_#Hans" as before, plus "zh_SG" and
+        // script-tagged forms such as "zh_#Hans". Traditional forms such as "zh_TW" and "zh_HK" do not.
         Locale locale = ConfigMgr.appInfo.curLocale;
         if (locale != null)
-            return locale.toString().startsWith("zh_CN");
-        return Locale.getDefault().toString().startsWith("zh_CN");
+            return isSimplifiedChinese(locale);
+        return isSimplifiedChinese(Locale.getDefault());
     }
 
     public static void setConfigLocale(Configuration conf, Locale newLoc) {
@@ -91,4 +92,18 @@
             conf.setLocale(newLoc);
         }
     }
+
+    /**
+     * 判断区域是否为简体中文
+     */
+    private static boolean isSimplifiedChinese(Locale locale) {
+        // "zh_CN..." is always accepted, as before. Otherwise the language must be Chinese without
+        // the Traditional script, and either the Simplified script or Singapore must be present.
+        String name = locale.toString();
+        if (name.startsWith("zh_CN"))
+            return true;
+        if (!"zh".equals(locale.getLanguage()) || name.contains("#Hant"))
+            return false;
+        return name.contains("#Hans") || "SG".equals(locale.getCountry());
+    }
 }
